The dose ruler does not draw consistently. Tick lengths and line thickness are fixed in pixels while the labels scale with screen density, so on low-density screens the long ticks run through the numbers and on dense screens they shrink to stubs. Two-digit labels sit to the right of their tick, and at many widths the half-unit marks are not midway between whole numbers.

Ticks, lines and labels should keep the same proportions on every screen, each number should be centred under its tick, and half marks should fall exactly halfway. Whole-number ticks must stay at their present horizontal positions.

The ruler paints two scales, 0 to 50 and 0 to 10, and both mix two units. The label baseline comes from dpToPx(30) and the text size from dpToPx(15), but the ticks are drawn to a literal 30 and 15 and the stroke width is a literal 3, all raw pixels. The parts of the drawing therefore only have the right proportions at some densities.

At density 1 the baseline is at 30px and the text is 15px tall, while the long tick also ends at 30px. It starts at the top edge and goes down through the whole height of the digit to its baseline, so the number is crossed out by its own tick. At density 3 the baseline moves to 90px and the tick is still 30px, a third of the way down, with a line that is only 1dp thick. This is a scale for reading medicine doses, so legibility is its whole job.

The fix for that part is to express the tick lengths and the stroke in dp. I want values that leave a common density alone, and density 2 is the natural reference: 30px, 15px and 3px there are 15dp, 7.5dp and 1.5dp. At density 1 the long tick then ends at 15px, while the digits occupy roughly the 11px above the 30px baseline, so they no longer touch. At density 3 the long tick becomes 45px against a 90px baseline, which is the same proportion.

Two of those values are fractional, and dpToPx takes an int and truncates its result to an int. At density 1 a 1.5dp stroke would be cut to 1px and a 7.5dp tick to 7px. Paint and Canvas accept floats for all of these, so the conversion should take and return float. The method is private, so no other class can depend on its signature. The side effect is small but real: at density 1.5 the text size becomes 22.5px where it is 22px now.

The second problem is label alignment. Each label starts dpToPx(4) to the left of its tick whatever its length. With 15dp text a digit is roughly 8dp wide, so 4dp is about half of one digit and labels 0 to 9 look centred. A label such as 30 is about twice as wide, so it begins at the same offset and spills to the right, with its middle some 4dp off the tick. On the 0 to 50 scale that affects every number from 10 upwards.

I could measure each string and subtract half its width, but Paint already does this: with Paint.Align.CENTER the x passed to drawText is the middle of the text. Setting it once next to the text size removes the guessed offset altogether and holds for any digit count or font metrics. Single digits may shift by a fraction of a dp, which is the correction working as intended.

The third problem is in the arithmetic for the half marks. Whole ticks sit at getWidth() / 56 * 3 plus multiples of getWidth() / 56, while half ticks start at getWidth() / 112 * 7. Each division truncates separately. When the step is even, getWidth() / 112 is exactly half of it and the marks are right. When the step is odd, half a pixel is lost and then multiplied by seven, so every half mark lands 3.5px too far left.

A width of 1200px shows it. The step is 21, so whole ticks 0 and 1 are at 63 and 84 and the midpoint is 73.5, yet getWidth() / 112 is 10 and the half tick is drawn at 70. A width of 392px is worse: the step is 7, the first whole tick is at 21, and 392 / 112 * 7 is also 21, so each half mark hides underneath a whole tick. The 0 to 10 scale has the same flaw: at 1080px the step is 67, the first half tick is at 231, and the midpoint between 201 and 268 is 234.5.

Deriving the half mark from the whole tick cures this: take the tick's x and add step / 2f. For 1200px that gives 63 + 10.5 = 73.5, and for 392px it gives 24.5, between 21 and 28. For 1120px, where the step is 20, the first half mark is still at 70, so widths that are right today keep their positions.

It is tempting to make the step itself a float so the ruler uses its full width, but I leave it an integer. At 1200px the tick for 50 sits at 21 * 53 = 1113 now and would move to about 1136 with a fractional step. Whatever turns a scroll position into a dose probably repeats the same integer division, and it would then read a different dose from the one under the pointer. Keeping whole ticks where they are avoids that risk, and nothing about centring or proportions needs them to move.

The two cases are the same drawing with different numbers, and each holds its own copy of the faults. Repairing four loops separately would invite them to drift apart again. Both divisors are the top value plus six, 50 + 6 and 10 + 6, and both start three steps in, so the layout is simply a margin of three steps on each side. One routine that takes the top value can derive everything else, and the switch is left to choose 50 or 10.

In that routine a single loop can run from 0 to the top value inclusive, drawing the long tick and its label, and adding a half mark only while the index is below the top value. That keeps 51 and 11 whole ticks with 50 and 10 half marks. The drawing order changes slightly, because half marks are now interleaved with the numbers, but everything is opaque white, so the order has no meaningful effect on the picture.

Some edges stay as they are. A flag other than 0 or 1 still paints no scale. A width smaller than the number of steps still gives a step of zero and piles every tick up at the left edge; the ruler is unusable at that size either way. On a narrow view the 0 to 50 labels can still overlap each other, since the step depends on width alone, and thinning them out would be a separate decision about which doses to show. The comments that describe raw pixel ticks and a truncating conversion do have to change, as they would no longer be true.

A test with a recording Canvas should pin three things. At 1200px on the 0 to 50 scale, whole ticks are at 63, 84 and so on up to 1113, and half ticks start at 73.5 and step by 21. At densities 1, 2 and 3 the long tick is 15, 30 and 45px and always ends above the digits. Labels are drawn at exactly the x of their tick with centre alignment, for 5 as well as for 50. The 0 to 10 scale at 1080px, with its first half mark at 234.5, covers the other branch.

@@ -1,8 +1,8 @@
 /*
  * TextView that paints a white dose scale over its own content, with the layout picked by bgFlag.
  * The width is cut into equal integer steps: labelled major ticks mark whole numbers and shorter
- * ticks sit halfway between them. Text size and label offsets come from dpToPx, while tick lengths
- * and stroke width are raw pixels.
+ * ticks sit halfway between them. Tick lengths, stroke width, text size and the label baseline are
+ * all given in dp and converted by dpToPx, so the scale keeps its proportions on every density.
  */
 package com.he.chronicmanagement.view;
 
@@ -18,6 +18,17 @@
  * 药物剂量的表尺，自定义View
  */
 public class RulerForMedicine extends TextView {
+
+    // 表尺左右两端各留出的步数
+    private static final int   MARGIN_STEPS      = 3;
+    // 整数刻度线和半刻度线的长度(dp)
+    private static final float MAJOR_TICK_DP     = 15f;
+    private static final float MINOR_TICK_DP     = 7.5f;
+    // 线条宽度(dp)
+    private static final float LINE_WIDTH_DP     = 1.5f;
+    // 数值的字体大小和基线位置(dp)
+    private static final float LABEL_SIZE_DP     = 15f;
+    private static final float LABEL_BASELINE_DP = 30f;
 
     // 定义画笔
     private Paint     linePaint     = null;
@@ -62,14 +73,16 @@
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
         linePaint.setAntiAlias(true);
-        // 设置线条宽度(px)
-        linePaint.setStrokeWidth(3);
+        // 设置线条宽度(由dp转换成px)
+        linePaint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
         // 定义文本画笔
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        // 设置字体大小(px)
-        textPaint.setTextSize(dpToPx(15));
+        // 设置字体大小(由dp转换成px)
+        textPaint.setTextSize(dpToPx(LABEL_SIZE_DP));
+        // 数值以刻度线为中心，一位数和两位数都能对齐
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -87,52 +100,49 @@
     public void draw(Canvas canvas) {
 
         super.draw(canvas);
-        int i;
 
         switch (bgFlag) {
         case 0: // 0到50的刻度
-            // The step is getWidth()/56 with integer division, and the first tick is three steps
-            // in. With a width of 1120px the step is 20, so ticks 0 to 50 land at 60, 80 and so on
-            // up to 1060, each 30px tall.
-            for (i = 0; i < 51; i++) {
-                // 画线条(起点横坐标,起点纵坐标,终点横坐标,终点纵坐标,线条画笔)——注意单位为px(像素)
-                canvas.drawLine(getWidth() / 56 * 3 + getWidth() / 56 * i, 0, getWidth() / 56 * 3 + getWidth() / 56 * i,
-                        30, linePaint);
-                // 画数值(数字,坐标，坐标，文本画笔)
-                canvas.drawText(String.valueOf(i), getWidth() / 56 * 3 + getWidth() / 56 * i - dpToPx(4), dpToPx(30),
-                        textPaint);
+            drawScale(canvas, 50);
+            break;
+        case 1: // 0到10的刻度
+            drawScale(canvas, 10);
+            break;
+        }
+    }
+
+    /**
+     * 画出从0到maxValue的刻度，整数刻度带数值，两个整数之间画半刻度
+     */
+    private void drawScale(Canvas canvas, int maxValue) {
+        // The step stays a whole number of pixels, so the major ticks do not move. With a width of
+        // 1200px and a maxValue of 50 it is 21: major ticks at 63, 84 and so on up to 1113.
+        int step = getWidth() / (maxValue + 2 * MARGIN_STEPS);
+        float majorLength = dpToPx(MAJOR_TICK_DP);
+        float minorLength = dpToPx(MINOR_TICK_DP);
+        float labelBaseline = dpToPx(LABEL_BASELINE_DP);
+
+        for (int i = 0; i <= maxValue; i++) {
+            int x = step * (MARGIN_STEPS + i);
+            // 画线条(起点横坐标,起点纵坐标,终点横坐标,终点纵坐标,线条画笔)——注意单位为px(像素)
+            canvas.drawLine(x, 0, x, majorLength, linePaint);
+            // 画数值(数字,中心横坐标,基线纵坐标,文本画笔)
+            canvas.drawText(String.valueOf(i), x, labelBaseline, textPaint);
+            // 最后一个整数之后没有半刻度
+            if (i < maxValue) {
+                // Half of an odd step is fractional, so this must not be an integer division.
+                float halfX = x + step / 2f;
+                canvas.drawLine(halfX, 0, halfX, minorLength, linePaint);
             }
-            // getWidth()/112*7 is three and a half steps, so with 1120px these 15px ticks fall at
-            // 70, 90 and so on up to 1050, halfway between each pair of major ticks.
-            for (i = 0; i < 50; i++) {
-                canvas.drawLine(getWidth() / 112 * 7 + getWidth() / 56 * i, 0, getWidth() / 112 * 7
-                        + getWidth() / 56 * i, 15, linePaint);
-            }
-            break;
-        case 1:
-            // Same pattern with sixteen steps: a width of 800px gives a step of 50, major ticks 0
-            // to 10 at 150 to 650, and half ticks from 175.
-            for (i = 0; i < 11; i++) {
-                canvas.drawLine(getWidth() / 16 * 3 + getWidth() / 16 * i, 0, getWidth() / 16 * 3 + getWidth() / 16 * i,
-                        30, linePaint);
-                canvas.drawText(String.valueOf(i), getWidth() / 16 * 3 + getWidth() / 16 * i - dpToPx(4), dpToPx(30),
-                        textPaint);
-            }
-            for (i = 0; i < 10; i++) {
-                canvas.drawLine(getWidth() / 32 * 7 + getWidth() / 16 * i, 0, getWidth() / 32 * 7 + getWidth() / 16 * i,
-                        15, linePaint);
-            }
-            break;
         }
     }
 
     /**
      * dp转换成px
      */
-    private int dpToPx(int dp) {
-        // applyDimension returns a float, and the cast truncates it, so fractional pixels are
-        // dropped.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+    private float dpToPx(float dp) {
+        // Fractional pixels are kept, since thin lines would lose much of their width otherwise.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
             .getDisplayMetrics());
     }
 }
